Adding an indexed setter to a bean property goes wrong when the property's type is generic and has an array among its type arguments. A property of type List<String[]> is taken for an array already, so it is never offered or given the array form, and the setter is built from a type that is not an array. Such a property should be treated like any other non-array one: refused if it cannot become an array, retyped otherwise. The check and the operation must always agree on this. Ordinary types, real arrays and removal should behave as they do today.

The key for the indexed setter has two halves that must tell the same story. canSetProperty says whether the setter may be added or removed, and setProperty does it, after asking canSetProperty again. On the add side both hinge on one question: is the property's $type already an array? If it is not, the type with "[]" appended is first tested and later applied, and only then is the indexed setter created from whatever $type holds.

The present answer to that question is indexOf("[") == -1, which looks for a bracket anywhere in the type text. For plain types that is good enough. It breaks down once a type has type arguments, because a bracket inside the angle brackets describes an argument and says nothing about the type itself. List<String[]> is a list, yet the test sees the bracket and concludes that nothing needs to change.

Take "List<String[]>" through the present lines. The bracket sits at index 11, so the comparison with -1 is false and the whole retyping block is skipped. canSetProperty falls through to return true without ever asking the property whether it accepts an array type. setProperty skips its own block in the same way and hands "List<String[]>" to createIndexedSetter, although the comment just above says that call needs the array form.

The question I want answered is whether a bracket stands outside the type arguments. In a type's source text, everything after the last '>' is outside them, and the dimensions of a generic array come after that point. So I search for '[' starting one past the last '>'. For "List<String[]>" the last '>' is at index 13, the search starts at 14, which is the end of the string, and indexOf returns -1. The type is not an array, so "List<String[]>[]" is what gets tested and then set.

The same rule leaves ordinary input alone. For "double" there is no '>', lastIndexOf gives -1, the search starts at 0 and finds nothing, so the type becomes "double[]" as now. For "int[]" the search also starts at 0 and finds the bracket at 3, so no retyping happens. In fact, for any type without '>' the new test is exactly the old one, which is why I am comfortable changing it. "List<String>[]" has its bracket after the last '>' and still counts as an array.

I considered simply testing whether the text ends in "]". That also solves the generic case, but it quietly changes the answer for any type text that carries a bracket somewhere other than at its end, for instance with trailing whitespace. Searching from the last '>' differs from the present behaviour only where type arguments are involved, and that is the only place where the present behaviour is wrong. A nested form such as Outer<int[]>.Inner comes out right as well, since ".Inner" has no bracket.

The second weakness is that the test is written out twice, once in each method, as an assignment buried inside a condition that is split over two lines. Correcting one copy and missing the other would be worse than the present state: the check could approve one thing and the operation do another. So the rule moves into one small method, isArrayType, and both paths call it. Reading $type gets a method of its own too, because setProperty needs it before and after retyping, and the property name and the suffix become constants so that the two paths cannot drift apart on those either.

While both methods are being reworked, their shape deserves attention. Each handles the case where nothing has to change separately inside the add branch and the remove branch, which makes four nested hasProperty tests. They all express one idea: the key is already in the requested state. That is access == hasProperty(pm). In canSetProperty this answers true at the top, and in setProperty it joins the refusal test as a reason to return early.

I checked that folding against all four combinations. Adding when the setter is present, and removing when it is absent, give true from canSetProperty and no action from setProperty, both before and after. Adding when it is absent goes on to the type question, and removing when it is present goes on to canDelete. In setProperty the permission check is still evaluated first, so a refusal still stops everything before any change is made.

The local variable called indexedSetter is misleading as well, since it holds the property member, and the setter is what getIndexedSetter returns from it. Reading indexedSetter.getIndexedSetter() makes one stop every time. As nearly every line using that name is affected anyway, I call it property. The accessTest copy of the access parameter has no purpose either, so the parameter is used directly.

The order of steps in the add path must survive. The type is set first, then $type is read again for createIndexedSetter, and the setter body is generated last. I keep the second read and do not pass on the string computed earlier, because the property may normalise the text it is given, and the setter should be built from what the property really holds. The remove path keeps its sequence too: delete the setter, then delete the property node if getFirstMember returns null.

A caller can notice two differences, both confined to types with an array among their type arguments. A property that refuses the array form now yields false from canSetProperty where it used to yield true, and setProperty then does nothing. A property that accepts it ends up with a changed $type in addition to the new setter. Both follow from treating such a type as the non-array it is. The provider is registered through its no-argument constructor, and that stays available.

One thing outside this logic still has to be checked: how createIndexedSetter derives the element type from "List<String[]>[]". It probably strips the last pair of brackets, but if it cuts at the first bracket it would need the same correction. That does not argue against this change, because at present it receives a type that has no dimension to strip at all, and no treatment of that input could be right.

Tests should pin the add path with a property that records what it is asked. For "double" it should be asked about and then given "double[]"; for "List<String[]>", "List<String[]>[]"; for "int[]" and "List<String>[]" it should see no type change at all. A property that refuses the array form of "List<String[]>" should make canSetProperty return false and leave setProperty without any effect. Alongside these, repeated adds and removes should do nothing, and removing a setter whose canDelete is false should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the $beanPropertyIndexedSetter key, which is present when a property has an indexed
- * setter. The add path first turns a non-array $type into its array form, then builds the indexed
+ * setter. The add path first turns a non-array $type into its array form (brackets inside type
+ * arguments do not make a type an array), then builds the indexed
  * setter from that type, attaches it and generates its body. The remove path deletes the indexed
  * setter, and then the property node if it has no first member left. setProperty reruns
  * canSetProperty first, so a refused type change aborts the whole operation.
@@ -16,27 +17,33 @@
 {
   public static final String indexedSetterKey = "$beanPropertyIndexedSetter";
 
+  /** the key under which a property member keeps its type */
+  private static final String typeKey = "$type";
+  /** appended to a non-array type to get its array form */
+  private static final String arraySuffix = "[]";
+
   public boolean canSetProperty(RwiPropertyMap pm, boolean access)
   {
-    boolean accessTest = access;
-    AbstractPropertyMember indexedSetter = (AbstractPropertyMember)pm;
+    // Nothing has to change when the key is already in the requested state.
+    if (access == hasProperty(pm))
+    {
+      return true;
+    }
 
-    if (accessTest)
+    AbstractPropertyMember property = (AbstractPropertyMember)pm;
+
+    if (access)
     {
-      String propertyTypeString;
-      if (hasProperty(pm))
-      {
-        return true;
-      }
+      String propertyType = getPropertyType(property);
 
       /** a non-array type must be changeable to an array type */
-      if ( (propertyTypeString = ( (RwiMemberBase) indexedSetter).getProperty("$type")).
-          indexOf("[") == -1)
+      if (!isArrayType(propertyType))
       {
-        // A type containing no "[" is tested in array form, so "double" is checked as "double[]".
+        // A non-array type is tested in array form, so "double" is checked as "double[]" and
+        // "List<int[]>" as "List<int[]>[]".
         // If the property refuses the new type, no setter can be added.
-        if (!( (RwiMemberBase) indexedSetter).canSetProperty(
-          "$type", propertyTypeString + "[]"))
+        if (!( (RwiMemberBase) property).canSetProperty(
+          typeKey, propertyType + arraySuffix))
         {
           return false;
         }
@@ -47,15 +54,8 @@
     }
     else
     {
-      if (!hasProperty(pm))
-      {
-        return true;
-      }
-      else
-      {
-        // A present indexed setter is removable only if its element can be deleted.
-        return ( (SciObject) indexedSetter.getIndexedSetter()).canDelete();
-      }
+      // A present indexed setter is removable only if its element can be deleted.
+      return ( (SciObject) property.getIndexedSetter()).canDelete();
     }
   }
 
@@ -101,45 +101,54 @@
 
   public void setProperty(RwiPropertyMap pm, boolean access)
   {
-    AbstractPropertyMember indexedSetter = (AbstractPropertyMember)pm;
+    // Stop when the change is refused or the key is already in the requested state.
+    if (!canSetProperty(pm, access) || access == hasProperty(pm))
+    {
+      return;
+    }
 
-    if (!canSetProperty(pm, access))
-      return;
+    AbstractPropertyMember property = (AbstractPropertyMember)pm;
+
     if (access)
     {
-      String propertyTypeString;
-      if (hasProperty(pm))
-      {
-        return;
-      }
+      String propertyType = getPropertyType(property);
 
       // Retyping must come first, since createIndexedSetter below reads $type again and needs the
       // array form.
-      if ( (propertyTypeString = ( (RwiMemberBase) indexedSetter).getProperty("$type")).
-          indexOf("[") == -1)
+      if (!isArrayType(propertyType))
       {
-        ( (RwiMemberBase) indexedSetter).setProperty(
-          "$type", propertyTypeString + "[]");
+        ( (RwiMemberBase) property).setProperty(
+          typeKey, propertyType + arraySuffix);
       }
       // The setter is built from the new array type; for example, "double[]" after "double" was
       // retyped.
-      indexedSetter.setOwner(BeanCodeGenerator.createIndexedSetter(
-        indexedSetter.getPropertyName(),
-        ( (RwiMemberBase) indexedSetter).getProperty("$type")));
-      indexedSetter.generateIndexedSetter();
+      property.setOwner(BeanCodeGenerator.createIndexedSetter(
+        property.getPropertyName(),
+        getPropertyType(property)));
+      property.generateIndexedSetter();
     }
     else
     {
-      if (!hasProperty(pm))
+      ( (SciObject) property.getIndexedSetter()).delete();
+      // If deleting the setter left no first member, the empty property node is deleted too.
+      if (property.getFirstMember() == null)
       {
-        return;
-      }
-      ( (SciObject) indexedSetter.getIndexedSetter()).delete();
-      // If deleting the setter left no first member, the empty property node is deleted too.
-      if (indexedSetter.getFirstMember() == null)
-      {
-        ( (RwiMemberBase) indexedSetter).delete();
+        ( (RwiMemberBase) property).delete();
       }
     }
   }
+
+  /** reads the type that the property holds at this moment */
+  private static String getPropertyType(AbstractPropertyMember property)
+  {
+    return ( (RwiMemberBase) property).getProperty(typeKey);
+  }
+
+  /** tells whether the type itself, and not just one of its type arguments, is an array */
+  private static boolean isArrayType(String type)
+  {
+    // Dimensions of a generic array follow the last ">", as in "List<String>[]". Without type
+    // arguments the search starts at the beginning.
+    return type.indexOf('[', type.lastIndexOf('>') + 1) != -1;
+  }
 }
